The exchange history screen can end up showing the wrong page of records. Every call to queryExchangeStationRecordList is delivered to the callback no matter how many newer calls were made after it. If a refresh and a load-more overlap, or the user scrolls quickly, a slow earlier response can arrive after a newer one. It then gets applied on top of the newer data, and an outdated error can also surface. Only the outcome of the most recent query should reach the callback, so that the list always reflects the latest request.

Today each call to queryExchangeStationRecordList builds a fresh AbstractRequestCallback and hands it to HttpApi.queryExchangeStationRecordList. The anonymous callback has no idea whether it still matters. onSuccess forwards any non-null response to QueryExchangeStationRecordSuccess as long as a callback is set. onFail forwards every failure to QueryExchangeStationRecordFail. Nothing ties a response to the request that is current when it arrives.

This is a problem because the presenter serves a paged list. The calling activity implements both callback methods and routes a success into its own onSuccess(HistoryData) handler. That handler probably replaces or appends the list depending on the page it thinks it asked for. Network calls can complete out of order. Say the user pulls to refresh (page_number "1") and then immediately triggers a load of page_number "2". If the page 1 response lands last, today it is still passed to QueryExchangeStationRecordSuccess. The screen ends up with page 1 data applied after page 2, or with duplicated rows. In the same way, a failure from an abandoned request shows up as an error even though a newer request succeeded.

The fix is to give each request a sequence number and deliver a result only if it belongs to the newest request. I keep an AtomicInteger, latestRequestId, in the presenter. At the start of queryExchangeStationRecordList I take incrementAndGet() into a final local requestId, and the anonymous callback captures it. Both onSuccess and onFail return early when requestId differs from latestRequestId.get(). I prefer this over cancelling the earlier HTTP call because this class only sees RequestCallback and the HttpApi entry point. No cancel handle comes back from that call, so cancelling would mean reaching into code outside this class. Letting the old call finish and ignoring its result keeps the change local. I choose AtomicInteger over a plain int because it is standard library and costs nothing. Callbacks are probably delivered on the main thread, but that still has to be checked, and the atomic removes the question.

Concretely, the first call gets requestId 1 and the second gets 2, so latestRequestId is 2. If the response for call 1 arrives after call 2 was issued, the check 1 != 2 drops it, and only call 2's response or failure reaches QueryExchangeStationRecordSuccess or QueryExchangeStationRecordFail. In the common case of a single call in flight, requestId equals latestRequestId and the behaviour is exactly as today: a non-null response goes to the success method and a failure goes to the fail method. If the newest request fails while an older one succeeds afterwards, the older success is dropped and the caller sees only the newest failure. That is consistent with "latest request wins".

The existing rules inside each handler remain as they are. A null apiResponse or a missing callBack still ends the success path silently, and onFail still skips the base onFail body. I only put the staleness check in front of them. The comments in both handlers describe when nothing is reported, so I extend them to mention the superseded-request case. I also add a sentence to the method's Javadoc saying that each call supersedes any request still in flight. I document the new field so its purpose is clear. The public interface, the capitalised method names, the constructor order and the parameter order sent to HttpApi are untouched, so the activity that implements the callback compiles unchanged.

One consequence callers should know: if the activity ever deliberately fires two page requests in parallel and expects both results, the earlier one will now be discarded. Given the paging use, that is probably never intended. Still, the Javadoc states it so nobody relies on the old behaviour.

A test should issue two queries with a stub that captures both RequestCallbacks. It should complete the second and then the first, and assert that QueryExchangeStationRecordSuccess is invoked once, with the second response. A companion case should fail the first request after the second was issued and assert that QueryExchangeStationRecordFail is not called. A third case, with a single request, should pin down that success and failure are still delivered exactly as before.

@@ -13,11 +13,18 @@
 import com.telbelix.presenter.BasePresenter;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryExchangeStationRecordImpl implements BasePresenter.QueryExchangeRecordPresenter {
     private static final String TAG = QueryExchangeStationRecordImpl.class.getSimpleName();
     private QueryExchangeStationRecordCallBack callBack;
     private AppBaseActivity appBaseActivity;
+    /**
+     * Sequence number of the most recent request. Only results belonging to this request are
+     * delivered; results of requests superseded by a newer call are dropped so that an older
+     * page cannot be applied after a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * The parameter named calculateStatisticsCallBack is stored as the record callback; arguments
@@ -31,16 +38,21 @@
 
     /**
      * Takes page_number before page_size and forwards them in that order together with token,
-     * activityId and stationId.
+     * activityId and stationId. Each call supersedes any request still in flight: when such an
+     * earlier request completes later, neither its success nor its failure reaches the callback.
      */
     @Override
     public void queryExchangeStationRecordList(String token, String activityId, String stationId, String page_number, String page_size) {
+        final int requestId = latestRequestId.incrementAndGet();
 
         RequestCallback<HistoryData> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<HistoryData>() {
             @Override
             public void onSuccess(ApiResponse<HistoryData> apiResponse) {
-                // A null response or a missing callback ends the success path with no
-                // notification.
+                // A superseded request, a null response or a missing callback ends the success
+                // path with no notification.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 if (callBack != null && apiResponse != null) {
                     callBack.QueryExchangeStationRecordSuccess(apiResponse);
                 }
@@ -48,7 +60,11 @@
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
-                // The base onFail body is skipped; only the capitalised fail method is invoked.
+                // The base onFail body is skipped; only the capitalised fail method is invoked,
+                // and only for the most recent request.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.QueryExchangeStationRecordFail(resultCode, errorMessage);
                 }
